The panel activity's creation logic is harder to follow than it needs to be. Event reporting nests three levels of conditions and carries a running `deviceBean` variable to work out which device supplies the UI phase and product id. The delegate choice builds the integrated delegate in two separate branches. Both should be simpler and flatter, so that the device-resolution rule and the debug/split precedence can each be read in one place. The event contents, the event id, the preference key and which delegate gets picked must not change for any combination of inputs.

Two methods do the real work here. `initLogPage` builds the statistics map and sends it. `createReactActivityDelegate` decides between the split and integrated bundle delegates. Both work correctly, but both are written so that the reader has to trace nested branches to confirm that.

In `initLogPage`, device resolution is woven into map building. A `DeviceBean deviceBean = null` is declared inside an `if (!TextUtils.isEmpty(devId))` block. It may then be assigned in either arm of a `groupId == -1` check. The group arm has its own three-part condition: `groupBean != null`, `getDeviceBeans() != null` and `size() > 0`. Only after all that does a final null check add `uiPhase` and `pId`. The question of which device this panel represents is a separate concern from which keys go into the event. Mixing the two makes the method longer and pushes the interesting rule three levels deep.

I want to pull the resolution out into a private method that takes the device id and group id and returns a `DeviceBean` or null. Early returns replace the nesting. An empty id returns null. A group id of -1 returns the direct lookup. A missing group returns null. A null or empty device list returns null. Otherwise the first device in the list is returned. `initLogPage` then only needs one null check around the two optional keys. I keep reading `devId` and `groupId` in `initLogPage`, in the same order as today, and pass them in. That way the parameter utility is called exactly as often and in the same sequence as now. In particular, `getGroupId` is still called even when the device id is empty, which it is today.

The sending step, which looks up `StatService` through `MicroContext` and calls `event` only when the service exists, moves into its own small method too. That leaves `initLogPage` as a plain list of what goes into the map, followed by one send. The event id string moves into a constant next to `TAG`, copied character for character. The debug preference key moves to a second constant. The server-side meaning of the event id and the stored preference key both rest on those exact values, so neither value may change, only where it is written.

I also considered caching the resolved device or the split flag in a field, so that `initLogPage` and `createReactActivityDelegate` would not each call `isSplit`. I am leaving that alone. The two calls happen at different points in the lifecycle: the delegate is probably created from inside `super.onCreate`, and the event is sent after it. Sharing state between them would add ordering assumptions, and the goal is only to flatten the logic.

`createReactActivityDelegate` has a simpler problem. The debug preference check returns an integrated delegate, and the `else` branch of the split check returns an identical one. The rule is that the split delegate is used only when the debug preference is off and the split flag is on, and the integrated delegate is used otherwise. I express it that way: read the preference into a boolean, test `!rnDebug && isSplit(this)`, and fall through to a single integrated return. Short-circuit evaluation keeps one detail of today's behaviour. When the debug preference is on, `isSplit` is not consulted at all, just as the current early return never reaches it. The debug-build toast stays inside the split branch, so it still appears only when a split delegate is actually built in a debug build.

The existing comment about the debug preference overriding the split flag stays true. It now sits above the boolean that drives that override. The comment saying that a group id of -1 means a single device moves with the lookup it describes. The comment about the first device in the group supplying phase and product id also moves with it. The comment about a missing group or empty list leaving the keys out is now expressed by the helper's own documentation, because the helper's null return is what leaves them out. The class-level comment and the `initLogPage` javadoc describe behaviour that does not change, so they can stay as written.

For the group branch I assign `groupBean.getDeviceBeans()` once to a local `List<DeviceBean>` rather than calling the getter three times. That needs a `java.util.List` import. The current code already calls `size()` and `get(0)` on that return value and stores the element as a `DeviceBean`, so it is a list of `DeviceBean`. Using `isEmpty()` instead of `size() > 0` is equivalent for any list.

Walking through some inputs shows nothing moves. Take device id "abc" and group id -1. Today that goes into the outer if, takes the direct arm and calls `getDeviceBean("abc")`. If a bean comes back, `uiPhase` and `pId` are added. The new helper makes the same call and returns the same bean, and `initLogPage` adds the same two keys. Now take device id "abc" and group id 42, where the group exists but its device list is empty. Today `deviceBean` stays null and the map holds only `uiId`, `uiVersion` and `mode`. The new helper hits the empty-list return, and the map is again those three keys. An empty device id skips both lookups in both versions.

For the delegate, take the debug preference on and the split flag on. Today the first `if` returns an integrated delegate. The new condition is false because `rnDebug` is true, so it falls through to the same integrated delegate. With the preference off and split on, both versions build a split delegate and toast "split panel" when `GlobalConfig.DEBUG` is set. With both off, both build the integrated delegate.

Nothing outside the file should need to change. The class name, its superclass methods and the overridden signatures are the same. The module registration under "panel_rn" and the Robolectric test that builds the activity with an intent still get the same activity. A test worth pinning down would launch the activity with a group id pointing at a group with no devices, check that the reported map lacks `uiPhase` and `pId`, and then confirm that setting the debug preference yields an integrated delegate even when the split flag is true.

@@ -24,11 +24,16 @@
 import com.syteno.stencil.utils.PreferencesUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TYRCTSmartPanelActivity extends BasePanelReactActivity {
 
     private static final String TAG = "TYRCTSmartPanelActivity";
+
+    private static final String LOG_PAGE_EVENT_ID = "3e37eb7af82e97c76e89a22050650af1";
+
+    private static final String PREF_RN_DEBUG = "tyrct_is_rn_debug";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +58,43 @@
         // Split panels are reported as "1" and integrated ones as "0".
         param.put("mode",PanelActivityParameterUtil.isSplit(this)? "1" : "0");
         long groupId = PanelActivityParameterUtil.getGroupId(this);
-        if (!TextUtils.isEmpty(devId)) {
-            DeviceBean deviceBean = null;
-            // A group id of -1 means the panel is for a single device, so the device is looked up
-            // by id. Any other value looks up the group instead.
-            if (groupId == -1) {
-                deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            } else {
-                GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-                // A missing group or an empty device list leaves deviceBean null, so uiPhase and
-                // pId are left out of the event.
-                if (groupBean!= null && groupBean.getDeviceBeans() != null &&  groupBean.getDeviceBeans().size() > 0 ) {
-                    // For a group, the first device in its list supplies the phase and product id.
-                    deviceBean = groupBean.getDeviceBeans().get(0);
-                }
-            }
-            if (deviceBean != null) {
-                param.put("uiPhase", deviceBean.getUiPhase());
-                param.put("pId", deviceBean.getProductId());
-            }
+        DeviceBean deviceBean = findPanelDeviceBean(devId, groupId);
+        if (deviceBean != null) {
+            param.put("uiPhase", deviceBean.getUiPhase());
+            param.put("pId", deviceBean.getProductId());
         }
+        sendStatEvent(param);
+    }
+
+    /**
+     * Resolves the device that supplies uiPhase and pId. Returns null when the device id is empty,
+     * the device is unknown, or the group is missing or has no devices, so those keys are left
+     * out of the event.
+     */
+    private DeviceBean findPanelDeviceBean(String devId, long groupId) {
+        if (TextUtils.isEmpty(devId)) {
+            return null;
+        }
+        // A group id of -1 means the panel is for a single device, so the device is looked up
+        // by id. Any other value looks up the group instead.
+        if (groupId == -1) {
+            return TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        }
+        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        if (groupBean == null) {
+            return null;
+        }
+        List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
+        // For a group, the first device in its list supplies the phase and product id.
+        return deviceBeans == null || deviceBeans.isEmpty() ? null : deviceBeans.get(0);
+    }
+
+    private void sendStatEvent(Map<String, String> param) {
         StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
 
         // If no StatService is registered, the event is silently skipped.
         if (statService != null) {
-            statService.event("3e37eb7af82e97c76e89a22050650af1", param);
+            statService.event(LOG_PAGE_EVENT_ID, param);
         }
     }
 
@@ -85,19 +102,15 @@
     protected BasePanelReactDelegate createReactActivityDelegate() {
         // When the debug preference is on, the integrated delegate is always used, whatever the
         // split flag says.
-        if(PreferencesUtil.getBoolean("tyrct_is_rn_debug", false)) {
-            return new IntegratedBundlePanelDelegate(this, getMainComponentName());
-        }
-
-        if(PanelActivityParameterUtil.isSplit(this)) {
+        boolean rnDebug = PreferencesUtil.getBoolean(PREF_RN_DEBUG, false);
+        if(!rnDebug && PanelActivityParameterUtil.isSplit(this)) {
             // The "split panel" toast appears only in debug builds.
             if(GlobalConfig.DEBUG) {
                 ToastUtil.shortToast(this, "split panel");
             }
             return new SplitBundlePanelDelegate(this, getMainComponentName());
-        }else {
-            return new IntegratedBundlePanelDelegate(this, getMainComponentName());
         }
+        return new IntegratedBundlePanelDelegate(this, getMainComponentName());
     }
 
 
